The campaign screens give far less feedback than the mission list. On the campaign map, missions carry no numbers and playable missions look the same as any other activated one. Hovering a mission redraws it larger, but with the opacity of whichever mission the loop touched last, so the enlarged copy is often invisible.

Both campaign screens also leave the global alpha changed when they finish. The preview loader and the map number their cells differently whenever a campaign page does not hold exactly 15 missions.

The map should instead:
- number its visible missions,
- make unfinished activated missions pulse,
- enlarge the hovered mission correctly, only when it has a preview.

The selector's available flags should pulse too, and both screens should finish at full opacity.

The mission list screen already has the polish I want on the campaign side. It computes a six-second triangle-wave pulse into t_inv_alpha and uses it to make missions breathe. It also draws a two-digit number above each preview with two g_DrawImage2 calls on g_SPRITE_NUMBER_POSITIVE: the tens at x−12 and the units at x+12, both 48 pixels up at half size.

The campaign selector computes exactly the same pulse from p_GetTimerMill, with t_tempo, t_alpha and t_inv_alpha. It then never uses t_inv_alpha. The campaign map has no pulse and no numbers at all. The two screens built for the player's main progression are the flattest ones in the menu.

The campaign map has a correctness problem in its hover pass. Inside the grid loop, hovering stores t_indexSelect and t_pIconSelect but not the mission. After the loop, the "drawn again, larger" block chooses its alpha from t_pMission, and by then that variable holds the last mission the loop fetched.

Take a page with m_x 0 and m_y 9, where missions 0 to 4 are activated and 5 to 9 are locked. If the player hovers cell 2, the enlarged copy takes its alpha from mission 9, which is locked, so the alpha is 0. The enlarged preview is drawn fully transparent, which is the opposite of the intended effect.

That block also draws g_IMG_PREVIEWMISSION[t_indexSelect] without checking m_stPreview. The loader leaves slots of preview-less missions untouched, so it can draw a stale image from an earlier screen.

Neither campaign screen resets the alpha before returning. The map ends on whatever the last cell or the hover block set, which in the example is 0. The selector ends with the back button at 0.5 or 1.0. The mission list and the exit dialog both restore opaque white or full alpha explicitly. The frame loop probably does not reset alpha itself, so the next background draw could inherit the leftover value. Ending the map on SetColor white and SetAlpha 1.0, and the selector on SetAlpha 1.0, matches what the other screens already do.

There is also a numbering mismatch. p_loadPreviewCampaign computes the mission index as m_x + x + p_GetNumberMissionPerPage()*y/3. The map's extent pass and drawing pass use m_x + x + y*5. They agree only when the per-page count is 15, which is probably true for the current data.

With 12 per page, the loader's cell (0,1) becomes mission m_x+4. It stores that preview in slot 5 and moves icon 4+6 = 10. The map, however, treats cell (0,1) as mission m_x+5, draws slot m_x+5−m_x = 5 and hit-tests icon 11. The wrong preview appears and the wrong icon gets positioned. Since the map fixes the layout at 5 columns, the loader should use y*5 too. For 15 per page the result is identical, so nothing changes for present data.

I want the pulse and the number drawing in one place rather than copied a third time, so I add two small helpers next to the constructor.

The first, p_GetPulse, takes a millisecond value and returns the same triangle wave the inline code computes: 0 at tempo 0, 1 at 3000, 0.5 at 4500. It takes the clock as a parameter because the mission list and map read bb_app.g_Millisecs while the selector reads p_GetTimerMill. Keeping each screen on its own clock avoids a behaviour change nobody asked for.

The second, p_DrawMissionNumber, takes a scale. At scale 1.0 it reproduces the present offsets (∓12, −48) and the 0.5 size exactly, so the mission list's output does not change. At 1.33 and 1.5 the digits move outward in proportion and clear the bigger previews on the map.

For the map's per-mission opacity I add a third helper, p_GetCampaignMissionAlpha. The present rule is 0 for locked missions, 0.6 if activated and 1.0 if complete, with complete winning. The helper keeps locked at 0 and complete at 1. Activated-but-unfinished missions become 0.3 + 0.6·pulse, which averages the old 0.6 and reads as "still to play".

I considered simply copying the alpha lines into the hover block with a saved mission. Because both the cell pass and the hover pass need the rule, one helper keeps them from drifting apart again. The hover block now passes a new t_pMissionSelect, recorded alongside t_pIconSelect, which fixes the wrong-mission bug directly. In the example above, hovering cell 2 at pulse 0.5 now gives alpha 0.6 instead of 0.

Numbers on the map show the position within the campaign, t_indexMission − m_x + 1, so they run from 1 to at most 15. The global index would be meaningless on a chapter map. I draw them only for activated or completed missions, because locked ones are fully transparent and a floating number over nothing would be odd.

In the hover block, t_indexSelect is already that offset, so t_indexSelect + 1 gives the same number. Mission 3 of the chapter therefore shows digits 0 and 3. At scale 1.33 they sit at x∓15.96, y−63.84 with size 0.665. At 1.5 they sit at x∓18, y−72 with size 0.75. The hover redraw now also requires a non-empty m_stPreview, matching the cell pass.

On the selector, available flags (t_textureActive > 0) pulse between 0.35 and 0.65, averaging the old 0.5. Unavailable flags stay at a steady 0.5, and hover still forces 1.0 only for available ones. Clicks are untouched.

In the mission list, the inline pulse becomes a call to p_GetPulse with the same clock. The now-unused t_tempo and t_alpha locals go, and the number calls use the helper at scale 1. The mission list's pixels stay the same.

I leave some behaviour alone on purpose. The map's click handling is unchanged, including that it does not switch state. The extent pass is unchanged. The comment about icon 6 onward in the loader is unchanged, because it is still true. I rewrite the loader's index comment, since the multiplication-before-division explanation no longer applies.

A test should cover these points:
- p_GetPulse returns 0, 1 and 0.5 at 0, 3000 and 4500.
- p_GetCampaignMissionAlpha gives 0 for locked, 1 for complete even when not activated, and 0.6 at pulse 0.5.
- The loader and the map agree on slot and icon for cell (0,1) when the per-page count is not 15.
- Hovering an activated cell while the last cell is locked produces a non-zero alpha for the enlarged copy.
- Alpha ends at 1.0 after both campaign screens.

@@ -24,6 +24,45 @@
     }
 
     /**
+     * Menu opacity pulse for a millisecond clock: a triangle wave with a 6-second period that is
+     * 0 at multiples of 6000, 1 at 3000 and 0.5 at 1500 or 4500. Each screen passes its own clock.
+     */
+    public final float p_GetPulse(int t_millis) {
+        int t_tempo = t_millis % 6000;
+        float t_alpha = (float) ((3000 - t_tempo) / 3000.0f);
+        if (t_alpha < 0) {
+            t_alpha = -t_alpha;
+        }
+        return 1.0f - t_alpha;
+    }
+
+    /**
+     * Draws a two-digit mission number above a preview drawn at scale t_scale. At scale 1 the
+     * digits sit 12 pixels either side of the centre and 48 pixels above it at half size; larger
+     * scales push them out in proportion. Numbers 1 to 99 are covered, so 35 draws frames 3 and 5.
+     */
+    public final int p_DrawMissionNumber(float t_x, float t_y, int t_number, float t_scale) {
+        bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, t_x - 12 * t_scale, t_y - 48 * t_scale, 0.0f, 0.5f * t_scale, 0.5f * t_scale, t_number / 10);
+        bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, t_x + 12 * t_scale, t_y - 48 * t_scale, 0.0f, 0.5f * t_scale, 0.5f * t_scale, t_number % 10);
+        return 0;
+    }
+
+    /**
+     * Opacity of a mission on the campaign map: locked missions are fully transparent, completed
+     * ones fully opaque, and activated but unfinished ones pulse between 0.3 and 0.9 (0.6 at pulse
+     * 0.5) so the missions still to play stand out.
+     */
+    public final float p_GetCampaignMissionAlpha(c_sMission t_pMission, float t_pulse) {
+        if (t_pMission.m_bComplete) {
+            return 1.0f;
+        }
+        if (t_pMission.m_bActivate) {
+            return 0.3f + 0.6f * t_pulse;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Fills preview slots 0–14 with the missions on the manager's current page; the page comes
      * from the manager itself, not from t__page. Slots past the last visible mission are not
      * assigned and keep whatever image they already held.
@@ -66,10 +105,10 @@
         t_campaignLimit = bb_game.g_cENGINE.m_pCAMPAIGN.p_GetCampaignMission(bb_game.g_cENGINE.m_pCAMPAIGN.p_GetPage());
         for (int t_y = 0; t_y < 3; t_y++) {
             for (int t_x = 0; t_x < 5; t_x++) {
-                // Multiplication happens before the integer division. With 15 missions per page,
-                // row 1 adds 15*1/3 = 5 and row 2 adds 10, so slot (x, y) reads mission m_x + x +
-                // 5y.
-                t_indexMission = t_campaignLimit.m_x + t_x + bb_game.g_cENGINE.m_pCAMPAIGN.p_GetNumberMissionPerPage() * t_y / 3;
+                // Slot (x, y) reads mission m_x + x + 5y, the same numbering the campaign map uses
+                // for its cells, so the preview slot and icon filled here are the ones the map
+                // draws and hit-tests for that mission.
+                t_indexMission = t_campaignLimit.m_x + t_x + t_y * 5;
                 if (t_indexMission <= t_campaignLimit.m_y) {
                     t_pMission = bb_game.g_cENGINE.m_pCAMPAIGN.p_Get2(t_indexMission);
                     // Only missions with a preview name get an image and an icon update; for the
@@ -215,22 +254,13 @@
         int t_indexMission = 0;
         float t_inv_alpha = 0.0f;
         float t_size = 0.0f;
-        int t_tempo = 0;
-        float t_alpha = 0.0f;
 
         t_pMISSIONMANAGER = bb_game.g_cENGINE.m_pMISSION;
         if (t__battle) {
             t_pMISSIONMANAGER = bb_game.g_cENGINE.m_pBATTLE;
         }
-        // The opacity pulse is a triangle wave with a 6-second period. For example, t_tempo 0
-        // gives alpha 1, 3000 gives 0, and 4500 gives |−1500|/3000 = 0.5. t_inv_alpha therefore
-        // rises from 0 to 1 and back again.
-        t_tempo = bb_app.g_Millisecs() % 6000;
-        t_alpha = (float) ((3000 - t_tempo) / 3000.0f);
-        if (t_alpha < 0) {
-            t_alpha = -t_alpha;
-        }
-        t_inv_alpha = 1.0f - t_alpha;
+        // t_inv_alpha rises from 0 to 1 and back over six seconds of the application clock.
+        t_inv_alpha = p_GetPulse(bb_app.g_Millisecs());
         bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_BACKGROUND, 0.0f, 0.0f, 0);
         t_pIcon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(19, 3);
         if (!t_pIcon.m_mouse_on) {
@@ -275,11 +305,8 @@
                     }
                     if (!t_pIcon.m_mouse_on) {
                     }
-                    // two-digit mission number
-                    bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, t_pIcon.m_pos.m_x - 12, t_pIcon.m_pos.m_y - 48, 0.0f, 0.5f, 0.5f, (t_indexMission + 1) / 10);
-                    // The numbers shown start at 1. Index 34 shows 35, drawn as digit frames 3 and
-                    // 5; the two sprites cover numbers 1 to 99.
-                    bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, t_pIcon.m_pos.m_x + 12, t_pIcon.m_pos.m_y - 48, 0.0f, 0.5f, 0.5f, (t_indexMission + 1) % 10);
+                    // The numbers shown start at 1, so index 34 shows 35.
+                    p_DrawMissionNumber(t_pIcon.m_pos.m_x, t_pIcon.m_pos.m_y, t_indexMission + 1, 1.0f);
                     // A click on a locked mission is ignored. An activated mission is first
                     // selected with p_Set2 and its rule card is chosen, then loadMission runs with
                     // the manager's type, in that order.
@@ -330,15 +357,8 @@
         c_sIcon t_pIcon = null;
         float t_inv_alpha = 0.0f;
         float t_size = 0.0f;
-        int t_tempo = 0;
-        float t_alpha = 0.0f;
-
-        t_tempo = bb_game.g_cENGINE.m_pRENDER.p_GetTimerMill() % 6000;
-        t_alpha = (float) ((3000 - t_tempo) / 3000.0f);
-        if (t_alpha < 0) {
-            t_alpha = 0 - t_alpha;
-        }
-        t_inv_alpha = 1.0f - t_alpha;
+
+        t_inv_alpha = p_GetPulse(bb_game.g_cENGINE.m_pRENDER.p_GetTimerMill());
         bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_WORLD, 0.0f, 0.0f, 0);
         t_size = 1.0f;
         for (int t_t = 0; t_t <= 5; t_t++) {
@@ -371,8 +391,13 @@
                         t_textureActive = 1;
                     }
                 }
+                // Unavailable flags sit at a steady 50%. Available flags breathe between 35% and
+                // 65% so they read as clickable, and only they light up on hover and respond to
+                // clicks.
                 bb_graphics.g_SetAlpha(0.5f);
-                // Only available flags light up on hover and respond to clicks.
+                if (t_textureActive > 0) {
+                    bb_graphics.g_SetAlpha(0.35f + 0.3f * t_inv_alpha);
+                }
                 if (t_pIcon.m_mouse_on && t_textureActive > 0) {
                     bb_graphics.g_SetAlpha(1.0f);
                 }
@@ -384,6 +409,8 @@
                 }
             }
         }
+        // The next screen starts from full opacity, as after the other menu screens.
+        bb_graphics.g_SetAlpha(1.0f);
         return 0;
     }
 
@@ -399,10 +426,13 @@
         c_sMission t_pMission = null;
         c_sIcon t_pIcon = null;
         c_sIcon t_pIconSelect = null;
+        c_sMission t_pMissionSelect = null;
         float t_size = 0.0f;
         float t_scale = 0.0f;
+        float t_inv_alpha = 0.0f;
 
         t_indexSelect = -1;
+        t_inv_alpha = p_GetPulse(bb_app.g_Millisecs());
         t_scale = 1.5f;
         t_dim = new c_sPoint().m_sPoint_new2(0, 0);
         bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_BACKGROUND, 0.0f, 0.0f, 0);
@@ -462,21 +492,19 @@
                     if (t_pIcon.m_mouse_on) {
                         t_indexSelect = t_x + t_y * 5;
                         t_pIconSelect = t_pIcon;
-                    }
-                    // Locked missions are drawn fully transparent, activated ones at 60%, and
-                    // completed ones at full opacity.
-                    bb_graphics.g_SetAlpha(0.0f);
-                    if (t_pMission.m_bActivate) {
-                        bb_graphics.g_SetAlpha(0.6f);
-                    }
-                    if (t_pMission.m_bComplete) {
-                        bb_graphics.g_SetAlpha(1.0f);
-                    }
+                        t_pMissionSelect = t_pMission;
+                    }
+                    // Locked missions are drawn fully transparent, completed ones at full opacity,
+                    // and activated but unfinished ones pulse around 60%.
+                    bb_graphics.g_SetAlpha(p_GetCampaignMissionAlpha(t_pMission, t_inv_alpha));
                     if (t_pMission.m_stPreview.compareTo("") != 0) {
-                        // The preview slot is the offset from the campaign's first mission,
-                        // matching the slots p_loadPreviewCampaign filled when the loaded cell
-                        // offsets line up.
+                        // The preview slot is the offset from the campaign's first mission, 5y + x,
+                        // which is the slot p_loadPreviewCampaign filled for this mission.
                         bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PREVIEWMISSION[t_indexMission - t_campaignLimit.m_x], t_pIcon.m_pos.m_x, t_pIcon.m_pos.m_y, 0.0f, 1.33f, 1.33f, 0);
+                    }
+                    // Visible missions carry their number within the campaign, starting at 1.
+                    if (t_pMission.m_bActivate || t_pMission.m_bComplete) {
+                        p_DrawMissionNumber(t_pIcon.m_pos.m_x, t_pIcon.m_pos.m_y, t_indexMission - t_campaignLimit.m_x + 1, 1.33f);
                     }
                     if (t_pIcon.m_mouse_click) {
                         // The click flag is cleared here because this screen does not reset icons
@@ -491,19 +519,20 @@
                 }
             }
         }
-        // hovered mission drawn again, larger, on top
-        if (t_indexSelect >= 0) {
-            bb_graphics.g_SetAlpha(0.0f);
-            if (t_pMission.m_bActivate) {
-                bb_graphics.g_SetAlpha(0.6f);
-            }
-            if (t_pMission.m_bComplete) {
-                bb_graphics.g_SetAlpha(1.0f);
-            }
+        // hovered mission drawn again, larger, on top, with the opacity of the hovered mission
+        // itself rather than of the last cell visited
+        if (t_indexSelect >= 0 && t_pMissionSelect.m_stPreview.compareTo("") != 0) {
+            bb_graphics.g_SetAlpha(p_GetCampaignMissionAlpha(t_pMissionSelect, t_inv_alpha));
             // t_indexSelect is the cell offset 5y + x of the last hovered icon. It is drawn at
             // scale 1.5 instead of 1.33, after all other cells, so it stays on top.
             bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PREVIEWMISSION[t_indexSelect], t_pIconSelect.m_pos.m_x, t_pIconSelect.m_pos.m_y, 0.0f, t_scale, t_scale, 0);
-        }
+            if (t_pMissionSelect.m_bActivate || t_pMissionSelect.m_bComplete) {
+                p_DrawMissionNumber(t_pIconSelect.m_pos.m_x, t_pIconSelect.m_pos.m_y, t_indexSelect + 1, t_scale);
+            }
+        }
+        // The next screen starts from opaque white, as after the mission list.
+        bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+        bb_graphics.g_SetAlpha(1.0f);
         return 0;
     }
 
